State lookups only find a value that equals a stored short name or full name apart from case and surrounding blanks. Imported files often write the same state differently: "US-CA", "N.Y.", or a name with doubled or no-break spaces between or after its words. All of these are rejected as invalid for the country, though it is clear which state is meant. Values written like this should resolve to the right state. Anything that resolves today must keep its result, and values that really are unknown or ambiguous must still fail, with the text as supplied in the error.

The three lookups share one idea of a match. They take the supplied text, call trim on it, and compare it without regard to case against SHORT_NAME, NAME, or one after the other, within the rows whose COUNTRY equals the country's code. If the result is null or empty, they throw RMException with INVALID_STATE_FOR_COUNTRY_VALUE. The text is never looked at in any other form.

That is narrow for what these methods are fed. The parameter of getState is called stateCellValue, which points at spreadsheet cells, and several batch processors pass it state text from what are probably imported files. Such text carries habits of typing and exporting that a strict comparison does not forgive.

I see three forms worth accepting. The first is a short name qualified by its country, such as "US-CA", the usual way of writing a subdivision code. The second is a dotted abbreviation such as "N.Y." or "D. C.". The third is irregular white space: doubled spaces inside a name, and the no-break space. The last is easy to miss, because String.trim only strips characters up to U+0020, so a trailing U+00A0 survives it and spoils the comparison invisibly.

Take getState for a country whose code is US, with "US-CA", and assume the row is stored with short name CA. At present the SHORT_NAME query runs with "US-CA" and finds nothing, the NAME query runs with the same text and finds nothing, and the caller gets the exception. With the new lines both queries still run first and still miss. Then the prefix "US-" is recognised, "CA" is what remains, and a further short name query returns the row.

Take getStateByName with "New York" where the gap is a no-break space. Today the text goes to the NAME query unchanged, matches nothing if the row holds an ordinary space, and the call throws. With the new lines that first query still misses, the gap becomes one plain space, the cleaned text differs from the trimmed input, and the second query finds the row.

The order matters most for compatibility. I want the text as given to be tried first, on every column the method uses, and the cleaned form only when that finds nothing. In getState this means short name as given, name as given, cleaned short name, cleaned name. Any value that matches at least one row today therefore stops at the same query with the same rows. Cleaning up front would be simpler, but it would break a country whose stored short names themselves contain a prefix or a dot.

Another route is to load all states of the country and compare normalised text in memory. That would also cover irregular text in the stored rows, but it reads a whole country's states for each unresolved value and moves the matching out of the database. The existing query style covers the input forms I care about, so I stay with it.

Dots need care. Removing every dot would turn "1.0" into "10", and where short names are numeric that could silently pick the wrong state, which is worse than an error. So a dot goes only when it follows a letter, together with one space after it. "N.Y." becomes "NY" and "D. C." becomes "DC", while "1.0" stays as it is. I apply this to short names only. In a full name a dot can be part of the stored spelling, as in "St. Gallen", so names get white space cleaning and nothing more.

The prefix is taken from the same country code the query filters on, followed by a hyphen, and compared without regard to case. So "us-ca" works too, but "CA-ON" looked up under US keeps its prefix and still fails, which is right because it names another country's subdivision. If the stored code is not the two-letter kind, then the accepted prefix is whatever that code is; it is probably the two-letter one, but that is worth checking against the data.

Cleaning can leave nothing, for instance from "US-" alone or from a cell holding only a no-break space. An empty string should not be sent as a further query, so in that case the cleaned step reports no match. It does the same when the cleaned text equals the trimmed input apart from case, since repeating an identical query cannot help. An ordinary unknown value such as "Atlantis" thus costs no more queries than it does now.

Failures keep their shape. The check after the queries still sees a null or empty list and throws INVALID_STATE_FOR_COUNTRY_VALUE with the value the caller passed, not the cleaned one, so whoever reads the message can find the cell in the source. A cleaned form that matches several rows is not settled by taking the first: the rule that several matches throw RMException holds for it as well.

With up to four queries in getState and the same ones in the other two methods, writing each out in place would repeat the country condition many times. I put the query on each column in a small private method and the cleaned variant in another beside it. The public signatures stay as they are, and so does the handling of a null country: the new private methods run only where the country is already dereferenced today.

The comments must follow. The class comment says matching only ignores case and trims, which would no longer be the whole story. The comment on getStateByName says it has the same rules as getStateByShortName, and that becomes wrong because prefixes and dots are handled for short names only. Each lookup should state which forms it accepts.

Tests should pin both directions. "US-CA", "us-ca", "N.Y." and a name with doubled or no-break spaces resolve through getState, and through the single-column lookup they belong to. "CA" and "California" give what they give now. A row whose stored short name contains a dot is found by that exact text even when another row matches the undotted form. "1.0" does not resolve to a state with short name 10, "CA-ON" under US still throws, and the exception carries the raw text.

@@ -2,8 +2,10 @@
  * Extends the base State so that each insert and update is pushed to the state sync service once
  * the system is initialized, and adds static lookups that resolve a text value to one State within
  * a country. getState tries the short name first and then the full name, while getStateByShortName
- * and getStateByName each try one column only. Matching ignores case and trims the input. An empty
- * value gives null, and no match or several matches throw RMException.
+ * and getStateByName each try one column only. Matching ignores case and trims the input. When the
+ * text as given matches nothing, a cleaned form is tried: irregular white space is evened out, and
+ * for short names a leading country code ("US-CA") and abbreviation dots ("N.Y.") are dropped. An
+ * empty value gives null, and no match or several matches throw RMException.
  */
 package com.jalvolio.model.mdm;
 
@@ -16,7 +18,15 @@
 import com.jalvolio.system.SystemInitializer;
 import com.jalvolio.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class State extends com.jalvolio.model.State {
+
+	/** A run of white space, counting the no-break space (U+00A0) that String.trim leaves alone. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/** Only a dot after a letter, so that "N.Y." becomes "NY" but "1.0" never becomes "10". */
+	private static final Pattern ABBREVIATION_DOT = Pattern.compile("(?<=\\p{L})\\. ?");
 
 	protected State() {
 	}
@@ -49,9 +59,50 @@
 		super.onUpdate();
 		onInsertAndUpdate();
 	}
+
+	private static ObjectList<State> queryShortName(Country country, String shortName) throws RMException {
+		ObjectQuery query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
+		return query.and(SHORT_NAME.isEqualToIgnoreCase(shortName)).execute();
+	}
+
+	private static ObjectList<State> queryName(Country country, String name) throws RMException {
+		ObjectQuery query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
+		return query.and(NAME.isEqualToIgnoreCase(name)).execute();
+	}
+
+	/**
+	 * Returns null, without a query, when cleaning leaves nothing or nothing new to look for.
+	 */
+	private static ObjectList<State> queryCleanedShortName(Country country, String value) throws RMException {
+		String shortName = cleanWhiteSpace(value);
+		String prefix = country.getCountryCode() + "-";
+		if (shortName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			shortName = shortName.substring(prefix.length());
+		}
+		shortName = ABBREVIATION_DOT.matcher(shortName).replaceAll("").trim();
+		return isNewText(shortName, value) ? queryShortName(country, shortName) : null;
+	}
+
+	/**
+	 * Like queryCleanedShortName, but dots and prefixes stay, since they may belong to the name.
+	 */
+	private static ObjectList<State> queryCleanedName(Country country, String value) throws RMException {
+		String name = cleanWhiteSpace(value);
+		return isNewText(name, value) ? queryName(country, name) : null;
+	}
+
+	private static String cleanWhiteSpace(String value) {
+		return WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	private static boolean isNewText(String cleaned, String value) {
+		return !cleaned.isEmpty() && !cleaned.equalsIgnoreCase(value.trim());
+	}
+
 	/**
 	 * A null country or an empty value returns null. For example, "CA" found by SHORT_NAME never
 	 * reaches the NAME query, while "California" misses by short name and is then found by name.
+	 * Cleaned forms come last, so they never change the result of a value that matches as given.
 	 */
 	public static State getState(Country country, String stateCellValue) throws RMException {
 		if (country == null) {
@@ -61,12 +112,17 @@
 
 		if (!StringUtil.isEmptyString(stateCellValue)) {
 			// attempt to find the code.
-			ObjectQuery query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode())).and(SHORT_NAME.isEqualToIgnoreCase(stateCellValue.trim()));
-			ObjectList<State> states = query.execute();
+			ObjectList<State> states = queryShortName(country, stateCellValue.trim());
 			// If we didn't find it by code, try by name.
 			if ((states == null) || states.isEmpty()) {
-				query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode())).and(NAME.isEqualToIgnoreCase(stateCellValue.trim()));
-				states = query.execute();
+				states = queryName(country, stateCellValue.trim());
+			}
+			// The text as given is unknown, so try its cleaned forms in the same order.
+			if ((states == null) || states.isEmpty()) {
+				states = queryCleanedShortName(country, stateCellValue);
+			}
+			if ((states == null) || states.isEmpty()) {
+				states = queryCleanedName(country, stateCellValue);
 			}
 
 			if ((states == null) || states.isEmpty()) {
@@ -86,15 +142,18 @@
 	
 	/**
 	 * Needs a non-null country whenever stateShortName is non-empty; an empty name returns null
-	 * without touching country.
+	 * without touching country. If the name as given is unknown, it is tried again without a leading
+	 * country code, abbreviation dots and irregular white space.
 	 */
 	public static State getStateByShortName(Country country, String stateShortName) throws RMException {
 		State state = null;
 
 		if (!StringUtil.isEmptyString(stateShortName)) {
 			// attempt to find the state code.
-			ObjectQuery query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
-			ObjectList<State> states = query.and(SHORT_NAME.isEqualToIgnoreCase(stateShortName.trim())).execute();
+			ObjectList<State> states = queryShortName(country, stateShortName.trim());
+			if ((states == null) || states.isEmpty()) {
+				states = queryCleanedShortName(country, stateShortName);
+			}
 
 			if ((states == null) || states.isEmpty()) {
 				throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(stateShortName, country.getName()));
@@ -111,7 +170,8 @@
 	
 	
 	/**
-	 * Same rules as getStateByShortName, but matched on the full NAME column.
+	 * Same rules as getStateByShortName, but matched on the full NAME column, and the second try
+	 * only evens out white space.
 	 */
 	public static State getStateByName(Country country, String stateName) throws RMException {
 		
@@ -119,8 +179,10 @@
 
 		if (!StringUtil.isEmptyString(stateName)) {
 			// attempt to find the state by name.
-			ObjectQuery query = State.select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
-			ObjectList<State> states = query.and(NAME.isEqualToIgnoreCase(stateName.trim())).execute();
+			ObjectList<State> states = queryName(country, stateName.trim());
+			if ((states == null) || states.isEmpty()) {
+				states = queryCleanedName(country, stateName);
+			}
 
 			if ((states == null) || states.isEmpty()) {
 				throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(stateName, country.getName()));
